Every search result row has a route button, but the adapter always hides it and never gives it a click action. A user who has not enabled navigation has no way to get directions to a place from the result list. When navigation is off and the place has a location, the row should show the route button. Tapping it should open whatever maps application the device has, pointed at that place and labelled with its name when the place has one. Reused rows must never keep an earlier place's button or its destination.

Today the adapter binds a row in a fixed order. `hideViews` resets the name, distance, route button and navigation view. Then the click listener is attached by place id, and `populateRecord` fills in the label, the address and the distance. In `hideViews`, `holder.routeButton` is set to `View.INVISIBLE` on every bind. No other line touches it, and the holder's own comment says the button is never shown by this adapter. The layout reserves room for a route affordance that the code never offers.

Directions are possible in only one case: `navigationEnabled` is true and `bindDistance` calls `bindNavigationLink` with the place's latitude, longitude and id. With navigation off, the place's coordinates are loaded, but only `LocationUtils.formatDistance` uses them. The user sees how far away the place is and nothing more. That is the gap I want to close, and the dormant `routeButton` field is the natural place to close it.

I treat the two direction affordances as alternatives. When navigation is enabled, the navigation link already offers directions, and a second button beside it would be redundant. So the route button goes into an else branch of the existing `navigationEnabled` check. It is built from the same `placeLocation` as the distance and the navigation link. The existing rule that a missing location skips the whole block still applies: if `item.getLocation()` throws `MissingAPIPropertyException`, the catch swallows it before either branch runs. The button then stays hidden, because `hideViews` already hid it.

The button fires a plain `Intent.ACTION_VIEW` with a `geo:` URI. Any installed maps application can handle that, so the adapter does not depend on one vendor. The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The query part makes maps applications drop a pin on the exact point, not just centre the map, and the label in parentheses names the pin. The label is passed through `Uri.encode` so that spaces and non-ASCII characters cannot break the URI. If the place has no label, the parenthesised part is left out.

The label needs its own helper, `getLabelOrNull`. `bindLabel` falls back to the localized `unknown_address` string when the label is missing. That fallback is fine for a visible row, but it would be wrong as a pin name, because it would present the unknown-address text as if it were the place's name. The helper returns null instead, and the URI builder treats null or blank the same way.

Number formatting is the subtle edge case. `String.format` without a locale uses the device default, so on a device set to a comma-decimal language, 38.7223 becomes "38,722300". In a `geo:` URI the comma separates latitude from longitude, so the result would be garbage. I format with `Locale.US` and six decimal places, which is well below a metre of precision. Example: a place at 38.7223, -9.1393 labelled "Café Central" gives `geo:38.722300,-9.139300?q=38.722300,-9.139300(Caf%C3%A9%20Central)` on every device locale. The same place with no label gives `geo:38.722300,-9.139300?q=38.722300,-9.139300`.

For resolving the intent, I could call `resolveActivity` during binding and hide the button when nothing answers. On recent platform versions, package visibility rules make that call return null unless the manifest declares queries, so the button could vanish on devices that do have a maps application. I show the button whenever there is a location, start the activity on click, and catch `ActivityNotFoundException`. That failure is logged under the adapter's existing tag and otherwise ignored, just as a place without an id is logged and otherwise tolerated.

The context used at click time is the view's own context. In a list row that is probably the hosting activity. Still, `mContext` or a row context could be an application context, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. The click handler adds the flag when the context is not an `Activity`. It works on a copy of the prepared intent, so the intent stored with the listener is never modified.

Row reuse is the other edge case. `hideViews` already makes the button invisible on each bind, but a recycled row would still carry the previous place's click listener. So `hideViews` also clears that listener. A row hidden because the new place has no location then cannot leak the old destination, even if some other code later makes the button visible. The listener captures a prebuilt intent rather than the `Place`, so it holds no reference to the loaded object.

The literal tag "CORE_SEARCH_RESULT_LIST_LOCATION_ADAPTER" is now needed in two places, so it becomes a private constant with the same value. The log text of the existing missing-id message does not change.

Several comments become false and need fixing. The file's header must describe the route button as the alternative to the navigation link. The comment in `bindPlace` must list the route button among the things a reused row never shows. The comment in `bindDistance` must say that the location feeds all three parts and that only one direction affordance is offered. The holder's comment must stop claiming the button is never shown.

The class's public surface does not change. The constructor, `bindView`, `bindPlace`, `newView`, `getLayoutId` and `getDao` keep their signatures. `SearchResultsFragment` and the existing test construct the adapter with the same arguments and get the same behaviour, apart from the newly visible button when navigation is off. Rows with navigation enabled look exactly as before.

I make the URI building a static package-private method, `buildRouteIntent`, so a test can check it without inflating a row. Tests should cover: the exact URI for positive and negative coordinates; the URI with a default locale that uses a decimal comma; the encoding of a label with spaces and an accented letter; and the omission of the label when it is null or blank. An adapter-level test should bind a place with a location while navigation is disabled and assert that the route button is visible. It should bind the same place with navigation enabled and assert that the button stays invisible. It should also rebind the row with a place that throws on `getLocation` and assert that the button is hidden and has no listener.

One thing probably still needs checking: whether the route button's text and styling in the layout read sensibly once it appears. That belongs to the layout resource, and this adapter only controls the button's visibility and action.

@@ -2,15 +2,20 @@
  * List adapter for place search results. The superclass reads rows through the place query built
  * for the given search id and hands each loaded object to bindView. newView tags each inflated row
  * with a LocationRowHolder, and bindPlace relies on that tag to hide the reused fields, attach the
- * click listener by place id, and then fill in the label, address, distance and optional
- * navigation link. It uses the superclass fields mContext, location, navigationEnabled and
- * databaseHelper.
+ * click listener by place id, and then fill in the label, address and distance. A place with a
+ * location also gets a way to directions: the navigation link when navigation is enabled, or
+ * otherwise the route button, which opens a maps application at the place. It uses the
+ * superclass fields mContext, location, navigationEnabled and databaseHelper.
  */
 package com.selvimex.core.android.search.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
+import android.net.Uri;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,11 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class LocationResultAdapter extends SearchResultListAdapter {
+
+	private static final String LOG_TAG = "CORE_SEARCH_RESULT_LIST_LOCATION_ADAPTER";
 
 	/**
 	 * Builds the place query for searchId before calling the superclass; an SQLException from
@@ -65,16 +73,16 @@
 
 		final LocationRowHolder holder = (LocationRowHolder) view.getTag();
 
-		// Runs before populating so a reused row never shows an earlier place's name, distance or
-		// navigation link. Address visibility is not reset here because bindAddress sets it on
-		// both paths.
+		// Runs before populating so a reused row never shows an earlier place's name, distance,
+		// navigation link or route button. Address visibility is not reset here because
+		// bindAddress sets it on both paths.
 		hideViews(holder);
 		try {
 			// A place without an id is logged and still populated, just without a new click
 			// listener.
 			bindClickListener(view, place.getId());
 		} catch (MissingAPIPropertyException e) {
-			DebugLog.logError("CORE_SEARCH_RESULT_LIST_LOCATION_ADAPTER", "place have no ID");
+			DebugLog.logError(LOG_TAG, "place have no ID");
 			e.printStackTrace();
 		}
 		populateRecord(holder, place);
@@ -84,6 +92,8 @@
 		holder.nameView.setVisibility(View.INVISIBLE);
 		holder.distanceView.setVisibility(View.INVISIBLE);
 		holder.routeButton.setVisibility(View.INVISIBLE);
+		// Dropped so a reused row cannot open the route to an earlier place.
+		holder.routeButton.setOnClickListener(null);
 		holder.navigationView.setVisibility(View.GONE);
 	}
 
@@ -99,10 +109,13 @@
 	private void bindDistance(Place item, LocationRowHolder holder) {
 		try {
 			Location placeLocation = item.getLocation();
-			// The navigation link is built only when navigation is enabled, and it uses the same
-			// location as the distance; a missing location skips both.
+			// The navigation link, the route button and the distance all use the same location; a
+			// missing location skips all of them. Only one way to directions is offered: the
+			// navigation link when navigation is enabled, the route button otherwise.
 			if (navigationEnabled) {
 				bindNavigationLink(holder.navigationView, holder.navigationTextView, placeLocation.getLatitude(), placeLocation.getLongitude(), item.getSelvimexId());
+			} else {
+				bindRouteButton(holder.routeButton, placeLocation, getLabelOrNull(item));
 			}
 
 			// Distance
@@ -116,6 +129,44 @@
 		}
 	}
 
+	private void bindRouteButton(TextView routeButton, Location placeLocation, String label) {
+		final Intent routeIntent = buildRouteIntent(placeLocation.getLatitude(), placeLocation.getLongitude(), label);
+		routeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRoute(v.getContext(), routeIntent);
+			}
+		});
+		routeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds a geo intent that any maps application can show, with a pin at the given
+	 * coordinates. Coordinates are always formatted with a dot as the decimal separator; the
+	 * label names the pin and is left out when null or blank.
+	 */
+	static Intent buildRouteIntent(double latitude, double longitude, String label) {
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+		if (label != null && label.trim().length() > 0) {
+			uri.append('(').append(Uri.encode(label.trim())).append(')');
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+	}
+
+	private void openRoute(Context context, Intent routeIntent) {
+		Intent intent = new Intent(routeIntent);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No maps application installed; the tap is logged and otherwise ignored.
+			DebugLog.logError(LOG_TAG, "no application can show a route to the place");
+		}
+	}
+
 	private void bindAddress(Place item, LocationRowHolder holder) {
 		// Address
 		String addressString;
@@ -144,8 +195,20 @@
 	}
 
 	/**
-	 * Caches the row's child views; routeButton is hidden in hideViews and never shown by this
-	 * adapter.
+	 * Returns the place label, or null when it is missing. Unlike bindLabel there is no localized
+	 * fallback, so a route pin is never named after the unknown address text.
+	 */
+	private String getLabelOrNull(Place item) {
+		try {
+			return item.getLabel();
+		} catch (MissingAPIPropertyException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Caches the row's child views; routeButton is hidden in hideViews and shown again only for
+	 * a place with a location while navigation is disabled.
 	 */
 	private static class LocationRowHolder {
 
